The funds-settlement dialog always opens with no birth month chosen, so a user whose birth year and month the caller already knows must still pick them by hand. Let callers supply both through a five-argument newInsatnce and have the dialog start with them filled in, still changeable. Unusable values leave it blank. If the view is built again, it shows the user's latest pick.

Today currentYear and currentMonth start at -1, and the comment above them says they stay there until the date picker confirms, with onConfirm refusing to go on while either is below 1. The only argument keys beside them are KEY_ITEM_NAME and KEY_ITEM_PRICE. So a caller that already holds the user's birth year and month has no way to hand them over, and every user has to go through the picker.

I want the two numbers to travel the way the item name and price do, in the fragment arguments. A setter on the dialog would be shorter, but its values would live only in the instance, whereas arguments stay with the fragment and are probably restored with it. An overload of newInsatnce that takes the two extra ints can build on the three-argument one and add its keys to the same Bundle. The policy manager opens this dialog with activity, item name and item price, and that call keeps compiling and finds neither new key, so it gets the same empty start.

In createView I feed the supplied month to datePickerListener.onConfirm instead of setting the fields and the view separately. A supplied month then is stored, displayed and enables the confirm button exactly as a picked one does, and there is no second copy of that logic to drift. I do it after the confirm button has been set up, so that setup cannot undo the enabled state. The user still has to press the confirm button, so nothing is sent merely because the value was supplied.

The range check matters because these ints come from outside rather than from the picker. A year below 1, or a month outside 1 to 12, is ignored and the dialog opens blank. The other case is createView running again on the same instance: if the fields already hold a usable pair, that pair is used in place of the arguments, so a pick made by the user is not overwritten by the caller's value. This also means a rebuilt view displays an earlier pick when no month was supplied at all. The comment on the fields has to change too, since the picker is no longer the only thing that moves them off -1.

With 1990 and 5, there is no call that accepts them now, and the fields are -1 and -1 when the dialog opens; afterwards they are 1990 and 5 once createView finishes, and the button is enabled. With 1990 and 13 the fields stay at -1. A test should pin down both, plus the three-argument call still starting at -1, and a pick of 1985 and 12 surviving a second createView on a dialog opened with 1990 and 5. Whether the picker itself should open at the supplied month is a separate question that I leave alone.

@@ -46,13 +46,15 @@
 @Deprecated
 public class NPFundsSettlementDialog extends NPDialogBase {
     /**
-     * Year and month stay -1 until the date picker confirms, and onConfirm refuses to continue
-     * while either is below 1.
+     * Year and month stay -1 until the date picker confirms or createView finds a usable birth
+     * year and month in the arguments, and onConfirm refuses to continue while either is below 1.
      */
     private int currentYear = -1;
     private int currentMonth = -1;
     public static final String KEY_ITEM_NAME = "itemName";
     public static final String KEY_ITEM_PRICE = "itemPrice";
+    public static final String KEY_BIRTH_YEAR = "birthYear";
+    public static final String KEY_BIRTH_MONTH = "birthMonth";
     /**
      * Set in createView and used by every later string lookup, including the alert in onConfirm
      * and the picker callback.
@@ -251,6 +253,16 @@
             }
         });
 
+        // A birth month from the arguments goes through the picker listener, so it is stored, shown
+        // and enables the confirm button like a confirmed pick. An earlier pick wins over it when
+        // the view is built again.
+        boolean alreadyPicked = currentYear >= 1 && currentMonth >= 1;
+        int birthYear = alreadyPicked ? currentYear : bundle.getInt(KEY_BIRTH_YEAR, -1);
+        int birthMonth = alreadyPicked ? currentMonth : bundle.getInt(KEY_BIRTH_MONTH, -1);
+        if (birthYear >= 1 && birthMonth >= 1 && birthMonth <= 12) {
+            datePickerListener.onConfirm(birthYear, birthMonth);
+        }
+
         view.setOnBirthDayEditTextClickListener(new NUIClickListener() {
             @Override
             public void onSwallowClick(@NonNull View view) {
@@ -320,5 +332,19 @@
 
         return dialog;
     }
+
+    /**
+     * Also stores a birth year and month that the dialog starts with. The month counts from 1 to
+     * 12; if either value is out of range, the dialog opens with no birth month chosen.
+     */
+    public static NPFundsSettlementDialog newInsatnce(Activity activity, String itemName, String itemPrice, int birthYear, int birthMonth) {
+        NPFundsSettlementDialog dialog = newInsatnce(activity, itemName, itemPrice);
+        Bundle args = dialog.getArguments();
+        args.putInt(KEY_BIRTH_YEAR, birthYear);
+        args.putInt(KEY_BIRTH_MONTH, birthMonth);
+
+        return dialog;
+    }
+
     public static final String TAG = "NPFundsSettlementDialog";
 }
